The tongue trend chart never says why it has no trend on it. While reports are on their way, when the user has none, and when loading fails, the screen itself gives no explanation; a failure only reaches the log. Someone without any training yet cannot tell that from a fault.

Please have the chart area carry a short message for each of these three cases: waiting, no reports, and failure. A trend that is already drawn should stay when a later failure arrives. Non-empty report lists must be charted as they are today. Plain English text is fine for now.

The screen has one job, which is to turn a list of `TrainingReport` into a line on `mTongueTrendLineChart`. `bind()` prepares the chart through `initView()`, and if `setUp()` returns true it wires two consumers. The success consumer hands whatever list arrives to `setLineDataValue`, and the error consumer writes a log entry. Neither looks at whether the user ends up with something readable, and nothing is said in the time before the first list arrives.

So three quite different situations are left unexplained. Before the first list the chart has only what `initChart` gave it, probably no data at all, in which case the chart library draws its own stock no-data text. With an empty list the adapter is asked to chart nothing, and the result is probably bare axes or an empty area. After an error nothing on screen changes. A new user with no training and a user whose loading has failed both face a chart with no line and no reason for it.

The chart already has the right place for this. `LineChart` draws a text of its own whenever it holds no data, and `setNoDataText` replaces that text. I prefer this to a separate text view, which would need a layout change, another field and code to toggle visibility. A toast would vanish while the chart stays blank. The adapter could do it too, but it only sees lists and never hears about waiting or failure, whereas both consumers live here.

Waiting comes first. Once `setUp()` has returned true I set the loading text and call `invalidate()`, ahead of building the consumers, so a list that is delivered at once simply takes over. I deliberately do not clear the chart here: if it already holds data, that data is more useful than a loading text. When `setUp()` returns false I leave the chart alone, because I do not know what that result stands for; it may mean there is nothing to load, or that the model is ready already, and a loading text would then never go away.

For an empty list, changing the text is not enough. The library shows it only when the chart has no data object, and an earlier list may have left one behind. `showChartMessage` therefore sets the text and then calls `clear()`, which drops the data and redraws. Take an empty list as input: today the log says "Show Tongue Trend Line Chart" and `setLineDataValue` receives the empty list with 0 as its last argument. With the new code the log says "No training reports to show", the adapter is not called, and the chart reads "No training reports yet".

A list with three reports takes the same path as before: the same log line, then `setLineDataValue` with the same context, chart, list and 0. The emptiness check is the only thing in front of it. I keep even a single report on that path, since how one point is drawn is the adapter's business and the request is only about having nothing to show.

Failure needs a little more care. An error can arrive after a good list, and wiping a valid trend to announce it would cost the user something useful. `showFailedTrend` asks the chart `isEmpty()` first, which is true when there is no data object or no entries in it. If an error is the first thing to arrive, today there is just the log entry; with the new code the same entry is written and the chart reads "Tongue trend could not be shown". If three reports are already plotted, the line stays. If the chart says there are no reports yet, the failure text replaces that, as it is the newer news.

Two assumptions need checking. After an empty list has cleared the chart, a later non-empty list reaches the adapter with a chart that has no data object, so `setLineDataValue` must not rely on one being there; that is probably the state it meets on first use anyway. The error consumer also touches a view now, so errors must arrive on the main thread. The success consumer already updates the chart, so delivery is probably arranged that way for both.

The messages are constants in this class, in English. Moving them into string resources can follow when the wording is settled, and the three names make that easy. `TongueTrendReportViewController_` extends this class and calls `bind()`, whose signature does not change, and the new methods are private. Tests should pin down the text before any list, the empty list with the adapter untouched, an empty list after a plotted one, an error on a blank chart, and an error after a plotted trend that leaves the data in place.

@@ -26,6 +26,10 @@
 	@Generated
 	private static final Logger log;
 	public static final String TAG;
+	// Texts the chart draws in place of a trend while it holds no data
+	private static final String MESSAGE_LOADING = "Loading training reports...";
+	private static final String MESSAGE_EMPTY = "No training reports yet";
+	private static final String MESSAGE_FAILED = "Tongue trend could not be shown";
 	AdapterViewTongueTrendReport mAdapterViewTongueTrendReport;
 	LineChart mTongueTrendLineChart;
 	TongueTrendReportViewModel mTongueTrendReportViewModel;
@@ -41,13 +45,49 @@
 		this.mAdapterViewTongueTrendReport.initChart(this.mContext, this.mTongueTrendLineChart);
 	}
 
+	/**
+	 * Tells the user that reports are on their way. Data already on the chart stays visible.
+	 */
+	private void showLoading() {
+		this.mTongueTrendLineChart.setNoDataText(MESSAGE_LOADING);
+		this.mTongueTrendLineChart.invalidate();
+	}
+
+	/**
+	 * Takes any trend off the chart and shows the message in its place.
+	 */
+	private void showChartMessage(final String message) {
+		this.mTongueTrendLineChart.setNoDataText(message);
+		// The chart draws the text only when it has no data object at all
+		this.mTongueTrendLineChart.clear();
+	}
+
+	private void showEmptyTrend() {
+		TongueTrendReportViewController.log.info("No training reports to show");
+		this.showChartMessage(MESSAGE_EMPTY);
+	}
+
+	/**
+	 * Reports a failure on the chart, unless a trend is already drawn there.
+	 */
+	private void showFailedTrend() {
+		if (this.mTongueTrendLineChart.isEmpty()) {
+			this.showChartMessage(MESSAGE_FAILED);
+		}
+	}
+
 	@Override
 	public void bind() {
 		this.initView();
 		if (this.mTongueTrendReportViewModel.setUp()) {
+			this.showLoading();
 			final Observable<List<TrainingReport>> mShowTrendLineChartSubject = this.mTongueTrendReportViewModel.mOutput.mShowTrendLineChartSubject;
 			final Consumer<List<TrainingReport>> onSuccess = new Consumer<List<TrainingReport>>() {
 				public void accept(final List<TrainingReport> trainingReportList) {
+					if (trainingReportList.isEmpty()) {
+						TongueTrendReportViewController.this.showEmptyTrend();
+						return;
+					}
 					TongueTrendReportViewController.log.info("Show Tongue Trend Line Chart");
 					TongueTrendReportViewController.this.mAdapterViewTongueTrendReport.setLineDataValue(TongueTrendReportViewController.getControllerContext(TongueTrendReportViewController.this), TongueTrendReportViewController.this.mTongueTrendLineChart, trainingReportList, 0);
 				}
@@ -55,6 +95,7 @@
 			final Consumer<Throwable> onError = new Consumer<Throwable>() {
 				public void accept(final Throwable throwable) {
 					TongueTrendReportViewController.log.error("Show Trend Line Chart error ", throwable);
+					TongueTrendReportViewController.this.showFailedTrend();
 				}
 			};
 			final LambdaObserver bindingAction = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
